When a video fails to play on the full-screen video screen, the app writes the error to the log and tells the viewer nothing. They cannot tell whether the video is gone, cannot be played inside the app, or hit a playback problem worth trying again. Show a short, readable message that fits the kind of failure. Keep the existing log entry, and keep the screen open.

The player reports a failure through onError, and the body of that callback is a single Log.d call with the tag "onError:" and the error's string form. The comment above it admits that there is no retry and no message to the user. So the app knows why playback failed, because the PlayerError value arrives with the callback, but that knowledge goes only to a developer reading the log. The embedded player probably draws some notice of its own for certain failures, but the app should not depend on that.

PlayerError already separates the cases a viewer would care about, so I map it to text right where it arrives. A when over the value covers an invalid parameter, an HTML5 player failure, a video that is not found and a video that is not playable in an embedded player. Everything else, UNKNOWN included, falls to an else branch with a general message. I prefer else to spelling out UNKNOWN because the expression then still compiles and still gives a message if a later library version adds another error value. Showing error.toString() directly would be shorter, but a constant name in capitals is no help to a viewer.

A long Toast suits this screen: it needs no layout change and nobody has to dismiss it. I considered finishing the activity on error, but a failure in the HTML5 player may be temporary, and closing the screen would be a larger change in behaviour than telling the viewer what happened. A retry is left out as well, since repeating the request does nothing for a removed video. The texts sit in the code as plain English literals, which keeps the work to this class; moving them to string resources is a sensible follow-up if the app is translated. The Toast needs its import, and the header comment that says the second listener only logs errors has to be corrected too.

Take VIDEO_NOT_FOUND. At present the log receives "VIDEO_NOT_FOUND" and the app shows nothing. With the change the log receives the same text, and the viewer also reads "This video could not be found. It may have been removed." For UNKNOWN, the log entry is again unchanged, and the viewer reads "This video could not be played." If the player reports several errors in a row, each one produces its own message, which I accept because each is a separate failure.

Toast has to be called from a thread with a looper. The library probably delivers its callbacks on the main thread, but that should be confirmed on a device. VideoFragment and SeeMoreVideosAntarwatha both open this screen with a plain Intent, and neither has to change. A test should pin down that each of the four named errors gives its own message, that UNKNOWN gives the general one, that the log entry is still written, and that the activity is not finishing after an error.

@@ -2,8 +2,8 @@
  * Plays one video full screen with the android-youtube-player library's YouTubePlayerView.
  * onCreate reads the id from the "videoUrl" extra and registers the view as a lifecycle observer.
  * The video is loaded only in the onReady callback, because the YouTubePlayer instance is handed
- * over there. A second listener attached inside onReady only logs errors. The view is released in
- * onDestroy.
+ * over there. A second listener attached inside onReady logs errors and shows the user a message
+ * that fits the kind of error. The view is released in onDestroy.
  */
 package com.zalrador.merokhel.android.view.ui
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -65,8 +66,27 @@
                         youTubePlayer: YouTubePlayer,
                         error: PlayerConstants.PlayerError
                     ) {
-                        // Errors are only logged. There is no retry and no message to the user.
+                        // The raw error goes to the log and a readable message goes to the user.
+                        // There is no retry, and the screen stays open.
                         Log.d("onError:", error.toString())
+                        val message = when (error) {
+                            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                                "This video link is not valid."
+                            PlayerConstants.PlayerError.HTML_5_PLAYER ->
+                                "The video player had a problem. Please try again."
+                            PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                                "This video could not be found. It may have been removed."
+                            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                                "This video cannot be played inside the app."
+                            // Covers UNKNOWN and any value a later library version may add.
+                            else ->
+                                "This video could not be played."
+                        }
+                        Toast.makeText(
+                            this@VideoSliderDetailsActivity,
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     override fun onPlaybackQualityChange(
